Simplify the internals of PostDao. The paged query mixes column lookup, null handling and entity construction in one block, ending in a single very long constructor call with eight arguments, so a slip in column order is easy to make and hard to see. Separately, insertAll and deleteAll each spell out the same transactional call, and only one of them explains the rollback it relies on. We want each of these concerns stated once and readable on its own. Behaviour must stay the same for callers: same rows, same nulls, same failure on a missing column, same public functions.

Two things are tangled here. In convertRows, eight index lookups are followed by a loop whose only statement builds a Posts_Entity from all eight columns on one line. In the write functions, insertAll and deleteAll both call CoroutinesRoom.execute with database and true and differ only in the task they pass. Nothing is wrong in the results; the cost falls on whoever next changes a column or a write.

The constructor call is the worst part. Its arguments are positional, and after the Int for ID come seven nullable strings. Swapping languageIndex and tagsIndex would still compile and would quietly put the language in the tags. With everything on one line, that mistake is hard to catch in review. Laying the arguments out one per line, right under lookups declared in the same order, makes the pairing easy to check by eye.

I want the indexes and the row construction to live together in a small private reader that is made from the cursor. The indexes have to be looked up once per page and then reused for each row, so they are state with the lifetime of one cursor, and a class holds that more naturally than a function taking eight Ints. A plain function that maps one row would either need that long parameter list or repeat the lookups for every row, which the present code takes care to avoid.

The reader is an inner class because it uses the getStringOrNull extension, which is a private member of PostDao. I could move the extension into the reader and make that a plain nested class, but the extension already carries its own explanation and works where it is. The price is a reference to the DAO for the duration of one page, which is harmless, since the paging source built inside the same function is already tied to it.

For the writes, a private suspend function takes the task and makes the transactional call. The task type can be Callable with a star projection, because both callers ignore the result; that needs one import from java.util.concurrent. The comment about rolling back moves there and is worded for any write, since it holds for the delete as much as for the insert. I leave getAll alone: a read is a different kind of call, and folding it in would bring back a flag that says which kind is meant.

Take a page with one row where ID is 7, Record_ID is "r1", Master_Type_ID is "3", Post is "Hello", Type is NULL, Tags is "a", Language is "en" and Create_Date is NULL. Today the loop adds a Posts_Entity with 7, "r1", "3", "Hello", null, "a", "en", null. With the reader, getInt gives the same 7, the seven strings go through the same null check in the same order, and the entity gets identical arguments.

The edge cases depend on when the lookups happen. Today they run before the loop, so a cursor without a Tags column throws at the sixth lookup even if the page has no rows. Property initialisers run in declaration order when the reader is constructed, and I construct it before the list and the loop, so the same lookup fails at the same point. An empty page with all its columns still does eight lookups and returns an empty list. Making the indexes lazy would look tidy, but it would let an empty page hide a missing column, so I don't do that.

Callers should notice nothing. The database implementation constructs the DAO with the database alone, and the repository takes a PostDao; neither the constructor nor any public signature moves. The two additions are private. The tasks are still created with the same arguments, 4 for the insert and 1 for the delete, and still run with the transaction flag set to true.

A test worth having uses an in-memory database and a row with a distinct value in every column, loads a page and checks each field, because distinct values are what expose a swapped pair. A second row with NULL in the nullable columns should come back with nulls. For the mapping alone, a MatrixCursor lacking one column should make the load fail even with zero rows. For the writes, checking that inserted rows can be read and that deleteAll empties the table is probably enough, since the transactional call itself is the same one.

@@ -15,6 +15,7 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import com.veltebex.lines.data.model.entity.Posts_Entity
+import java.util.concurrent.Callable
 
 /**
  * The posts DAO as Room generates it; the inserts, deletes and reads run in DaoQueryTask and
@@ -32,13 +33,19 @@
     val deleteAdapter = DeleteStatement(database, 2)
 
     suspend fun insertAll(posts: List<Posts_Entity>) {
-        // The insert runs inside a transaction, so if the task throws part way through, the rows
-        // already inserted are rolled back.
-        CoroutinesRoom.execute(database, true, DaoQueryTask(this, posts, 4))
+        executeWrite(DaoQueryTask(this, posts, 4))
     }
 
     suspend fun deleteAll() {
-        CoroutinesRoom.execute(database, true, TransactionTask(this, 1))
+        executeWrite(TransactionTask(this, 1))
+    }
+
+    /**
+     * Runs the task inside a transaction, so if it throws part way through, the changes it has
+     * already made are rolled back.
+     */
+    private suspend fun executeWrite(task: Callable<*>) {
+        CoroutinesRoom.execute(database, true, task)
     }
 
     suspend fun getAll(): List<Posts_Entity> {
@@ -55,21 +62,10 @@
         // Posts_Entity changes, so any insert or delete makes the Pager load a fresh source.
         return object : LimitOffsetPagingSource<Posts_Entity>(query, database, "Posts_Entity") {
             override fun convertRows(cursor: Cursor): List<Posts_Entity> {
-                // Column indexes are looked up once per page, and a missing column throws instead
-                // of reading the wrong one.
-                val idIndex = getColumnIndexOrThrow(cursor, "ID")
-                val recordIdIndex = getColumnIndexOrThrow(cursor, "Record_ID")
-                val masterTypeIdIndex = getColumnIndexOrThrow(cursor, "Master_Type_ID")
-                val postIndex = getColumnIndexOrThrow(cursor, "Post")
-                val typeIndex = getColumnIndexOrThrow(cursor, "Type")
-                val tagsIndex = getColumnIndexOrThrow(cursor, "Tags")
-                val languageIndex = getColumnIndexOrThrow(cursor, "Language")
-                val createDateIndex = getColumnIndexOrThrow(cursor, "Create_Date")
+                val reader = PostRowReader(cursor)
                 val list = ArrayList<Posts_Entity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // The arguments follow the order of Posts_Entity's constructor, and only ID is
-                    // read as a non-null Int.
-                    list.add(Posts_Entity(cursor.getInt(idIndex), cursor.getStringOrNull(recordIdIndex), cursor.getStringOrNull(masterTypeIdIndex), cursor.getStringOrNull(postIndex), cursor.getStringOrNull(typeIndex), cursor.getStringOrNull(tagsIndex), cursor.getStringOrNull(languageIndex), cursor.getStringOrNull(createDateIndex)))
+                    list.add(reader.readPost())
                 }
                 return list
             }
@@ -81,4 +77,32 @@
      * NULL first and null is returned.
      */
     private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    /**
+     * Reads posts from one page's cursor. The column indexes are looked up once, when the reader
+     * is made, and a missing column throws instead of reading the wrong one.
+     */
+    private inner class PostRowReader(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "ID")
+        private val recordIdIndex = getColumnIndexOrThrow(cursor, "Record_ID")
+        private val masterTypeIdIndex = getColumnIndexOrThrow(cursor, "Master_Type_ID")
+        private val postIndex = getColumnIndexOrThrow(cursor, "Post")
+        private val typeIndex = getColumnIndexOrThrow(cursor, "Type")
+        private val tagsIndex = getColumnIndexOrThrow(cursor, "Tags")
+        private val languageIndex = getColumnIndexOrThrow(cursor, "Language")
+        private val createDateIndex = getColumnIndexOrThrow(cursor, "Create_Date")
+
+        // The arguments follow the order of Posts_Entity's constructor, and only ID is read as a
+        // non-null Int.
+        fun readPost(): Posts_Entity = Posts_Entity(
+            cursor.getInt(idIndex),
+            cursor.getStringOrNull(recordIdIndex),
+            cursor.getStringOrNull(masterTypeIdIndex),
+            cursor.getStringOrNull(postIndex),
+            cursor.getStringOrNull(typeIndex),
+            cursor.getStringOrNull(tagsIndex),
+            cursor.getStringOrNull(languageIndex),
+            cursor.getStringOrNull(createDateIndex)
+        )
+    }
 }
